Background music and the stage timer are only brought back when the window regains focus. If the screen merely switches off and on, the activity is paused and resumed while the window may keep its focus, so no focus change arrives and the music stays silent. On regaining focus the game scene is also resumed every time, even when it was never paused on focus loss, as on stages without a positive time slot. The game should come back from any interruption with exactly what was paused for it restored, and nothing more.

Today the class reacts to two signals. onPause calls pauseBgMusic, which pauses a playing mSoundGameBg and sets bNeedResumeSound. onWindowFocusChanged pauses music on focus loss, pauses GameActivity.mGameScene only when StageData.mTotalTimeSlot is greater than zero, and refreshes energy restore. On focus gain it resumes the track if bNeedResumeSound is set and the engine shows the game scene, calls mGameScene.onResume() whenever the scene exists, and refreshes energy restore again. onResume only calls super.

The first gap is that resuming depends entirely on a focus change. When the screen turns off, Android pauses the activity, but the window can keep its focus. When the screen comes back, onResume runs and no onWindowFocusChanged(true) arrives, because focus never changed. onPause has already paused the track and set bNeedResumeSound, yet only a focus gain reads that flag, so the music stays off until something else takes focus and gives it back. The timed game scene has a matching gap: onPause never pauses it, so lifecycle pauses and focus pauses treat the scene differently.

The second gap is the asymmetry the inline comment describes. With mTotalTimeSlot at 0, focus loss skips mGameScene.onPause(), but focus gain still calls mGameScene.onResume(). Resuming something that was never paused is at best a wasted call. It may also undo a pause made elsewhere, which I would still have to check in the scene.

I want one bookkeeping rule for both the track and the scene. Whatever pauses something for an interruption records that it did so. Whatever resumes does so only if that record is set, and clears it. The sound already works this way through bNeedResumeSound. I'll give the scene its own flag, bNeedResumeScene, set only after mGameScene.onPause() is called under the existing time-slot condition. I'll then route both pause paths, onPause and focus loss, through the same pauseBgMusic and pauseGameScene pair. Both resume paths go through resumeBgMusic and resumeGameScene. The music-resume block moves out of onWindowFocusChanged unchanged, including its rule that the flag is cleared even when another scene is showing, and its IllegalStateException handling.

For onResume I'll ask the platform whether the window currently holds focus through hasWindowFocus(), which Activity already provides. If it does, no focus-gain event will follow, so onResume runs the same resume sequence and energy refresh itself, and it sets bHasFocus to true so the static flag matches. If it does not, nothing happens and the later focus gain does the work, as it does now. I prefer this to resuming unconditionally in onResume. Starting the music while a dialog or the lock screen still covers the window would go against the class's purpose of following focus.

An alternative is a single "suspended" flag guarding everything, including the energy refresh. That would change when handleEnergyRestore runs. Today it runs on every focus change, including the first focus gain at launch, and I don't want to drop those calls. So the energy refresh stays directly in the focus handler for both branches, and the onResume branch gets one more call. If onResume sees focus and a focus gain also arrives, the second pass finds both flags cleared and only refreshes energy a second time. That is probably harmless, since it is a refresh. Calling pauseGameScene twice, from onPause and then from focus loss, is guarded by bNeedResumeScene, so the scene gets a single onPause until it is resumed.

Two examples show the change. On a stage with mTotalTimeSlot of 120, if the screen goes off and on without a focus change, the music is paused today and never resumed, and the scene is never paused. With the new code, onPause pauses both and sets both flags. onResume finds the window focused, resumes the track if the game scene is the engine's scene, and calls mGameScene.onResume() once. On a stage with mTotalTimeSlot of 0, a focus loss and gain today calls onResume() on a scene that never got onPause(). With the new code, bNeedResumeScene is never set, so neither call is made.

There are edge cases. If mGameScene becomes null between pause and resume, resumeGameScene still clears the flag, so a later scene does not inherit a stale resume. If the scene object is replaced in between, the new scene receives onResume(), which is what happens today on every focus gain. Callers are unaffected. GameActivity overrides onCreate, onPause and onResume and calls super in each, so it now simply gets the new behavior through super.onPause() and super.onResume(). pauseBgMusic keeps its name and visibility. The header comment and the comment inside pauseBgMusic both mention focus gain only, so I'll update them, and the asymmetry comment goes away with the asymmetry.

A test should pin down several things. An onPause followed by onResume while the window still has focus resumes a track that was playing. A track that was not playing before the pause stays silent. A timed scene receives exactly one onPause and one onResume across a pause and focus-loss pair. A stage with a time slot of zero never receives onResume from this class. Focus regained while another scene is showing leaves the music paused, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Base activity that keeps the game's background music and scene timing in step with window focus.
- * Pausing or losing focus pauses a playing track and records that it did so. Regaining focus
- * resumes the track only if it was paused here and the game scene is showing, then resumes the
- * game scene and refreshes energy restore.
+ * Base activity that keeps the game's background music and scene timing in step with window focus
+ * and the activity lifecycle. Pausing or losing focus pauses a playing track and a timed game scene
+ * and records what it paused. Regaining focus, or resuming while the window still holds focus,
+ * resumes the track only if it was paused here and the game scene is showing, resumes the game
+ * scene only if it was paused here, and refreshes energy restore.
  */
 package com.fendarex.fortconquer;
 
@@ -17,6 +18,7 @@
 	
 	public static boolean bHasFocus = true;
 	private boolean bNeedResumeSound;
+	private boolean bNeedResumeScene;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -28,11 +30,23 @@
 		super.onPause();
 		
 		pauseBgMusic();
+		pauseGameScene();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// When only the screen went off, the window may keep its focus and no focus change
+		// arrives on return, so resume here what the pause stopped.
+		if(hasWindowFocus()) {
+			bHasFocus = true;
+			resumeBgMusic();
+			resumeGameScene();
+			
+			if(GameActivity.mStatusScene != null)
+				GameActivity.mStatusScene.handleEnergyRestore();
+		}
 	}
 	
 	@Override
@@ -42,31 +56,13 @@
 		bHasFocus = pHasWindowFocus;
 		if(!bHasFocus) {
 			pauseBgMusic();
-			
-			// The game scene is paused only when the stage has a positive time slot, but it is
-			// resumed on focus gain whenever it exists.
-			if(GameActivity.mGameScene != null)
-			if(StageData.mTotalTimeSlot > 0)
-				GameActivity.mGameScene.onPause(); 
+			pauseGameScene();
 			
 			if(GameActivity.mStatusScene != null)
 				GameActivity.mStatusScene.handleEnergyRestore();
 		} else {
-			if(bNeedResumeSound) {
-				// Cleared even when another scene is showing, so music paused there stays paused.
-				bNeedResumeSound = false;
-				if(SoundPlayer.mSoundGameBg != null) {
-					if(getEngine().getScene() == GameActivity.mGameScene) {
-						try {
-							SoundPlayer.mSoundGameBg.resume();
-						} catch(IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			if(GameActivity.mGameScene != null)
-				GameActivity.mGameScene.onResume();
+			resumeBgMusic();
+			resumeGameScene();
 			
 			if(GameActivity.mStatusScene != null)
 				GameActivity.mStatusScene.handleEnergyRestore();
@@ -79,7 +75,7 @@
 				try {
 					SoundPlayer.mSoundGameBg.pause();
 					// Set only after a successful pause, so a track that was not playing is not
-					// restarted on focus gain.
+					// restarted when the game comes back.
 					bNeedResumeSound = true;
 				} catch(IllegalStateException e) {
 					e.printStackTrace();
@@ -87,4 +83,39 @@
 			}
 		}
 	}
+	
+	protected void resumeBgMusic() {
+		if(bNeedResumeSound) {
+			// Cleared even when another scene is showing, so music paused there stays paused.
+			bNeedResumeSound = false;
+			if(SoundPlayer.mSoundGameBg != null) {
+				if(getEngine().getScene() == GameActivity.mGameScene) {
+					try {
+						SoundPlayer.mSoundGameBg.resume();
+					} catch(IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	protected void pauseGameScene() {
+		// Only a stage with a positive time slot is paused, and only once until it is resumed.
+		if(GameActivity.mGameScene != null && !bNeedResumeScene) {
+			if(StageData.mTotalTimeSlot > 0) {
+				GameActivity.mGameScene.onPause();
+				bNeedResumeScene = true;
+			}
+		}
+	}
+	
+	protected void resumeGameScene() {
+		// Resume only what was paused here, so a scene that was never paused is left alone.
+		if(bNeedResumeScene) {
+			bNeedResumeScene = false;
+			if(GameActivity.mGameScene != null)
+				GameActivity.mGameScene.onResume();
+		}
+	}
 }
